When the camera permission is permanently denied on the liveness tutorial page, the user is pointed to the system settings. After granting the permission there and coming back, nothing happens: the tutorial page sits unchanged, and the user has to work out that the next button must be tapped again. Verification should start by itself when the user returns with the camera allowed, exactly once, and even if the system has recreated the screen in the meantime. If the permission is still missing on return, nothing should start, and tapping next should work as it does today.

The next button's listener tracks `Action.StartVerifyClick` and then calls `requestCameraPermission { dispatchStartVerify() }`. The lambda passed there is what sends `LocalGuideAction.InitSdkAction`, and it runs only when the permission is granted in answer to that request. On a permanent denial the code shows the never-ask hint and then calls `showSettingsDialog`, after which the page's work is over.

That leaves a gap in the one path where the user does the most work. They leave the app, find the permission, allow it and come back, and the page has no memory that they wanted to start. The permission request has already been answered with a denial, so its granted callback will not run for a change made in the settings. The only way forward is a second tap on a page that looks exactly as it did before.

The fragment therefore needs to remember one fact: a start was asked for and is held back by a permanent denial. A Boolean, `awaitingCameraSettings`, is enough. I set it just before `showSettingsDialog` is called, and I consult it in `onResume`, which is the first point where the fragment is certainly in front of the user again. If the flag is set and the camera permission is now granted, the page clears the flag and calls `dispatchStartVerify()`, the same function the granted callback uses.

I could instead call `requestCameraPermission` from `onResume` and let it sort out the answer. That is worse, because a user who returns without granting anything would get another denial, another toast and another settings prompt every time the page resumes. Reading the current permission state with `ContextCompat.checkSelfPermission` has no visible effect, so it suits a lifecycle callback. `androidx.core` is already used here for `bundleOf`, so the check brings in no new library.

Hooking into the settings prompt itself would be another route, for example by acting when its button is pressed. The call passes only a context and two string resources, and leaving for the settings says nothing about what the user does there. What matters is the permission state on return, and `onResume` sees that regardless of how the user reached the settings.

The order of callbacks needs care. The system permission dialog pauses the activity, and Android delivers the permission result before the activity resumes. So the first `onResume` with the flag set can come right after the denial, before the user has opened the settings. If `resumePendingStart` cleared the flag on that resume, the feature would never work. It therefore returns without touching the flag while the permission is missing, and clears it only when it is about to start.

Take a user who taps next, is permanently denied, allows the camera in the settings and returns. Under the present code `InitSdkAction` is sent zero times at that point, and a second tap is needed, which also tracks `StartVerifyClick` a second time. Under the new code `awaitingCameraSettings` is true when the page resumes and the check yields `PERMISSION_GRANTED`. The flag becomes false and `InitSdkAction` is sent once, with `StartVerifyClick` tracked only for the one real tap. I deliberately track no click for the automatic start, since nobody clicked.

The second example shows why a tap has to reset the flag. Suppose the user picks the option to be asked every time in the settings and returns. The permission is not granted, so nothing starts and the flag stays true. They tap next and allow the camera in the system dialog, so the granted callback sends `InitSdkAction`. The page then resumes with the permission granted, and a leftover true flag would send the action a second time. Setting `awaitingCameraSettings = false` at the start of each tap leaves exactly one start, and a new permanent denial simply sets it again.

The flag must also survive the trip to the settings. Android may destroy a stopped activity or reclaim the whole process while another app is in front, and a plain field would then come back as false. I write it in `onSaveInstanceState` and read it in `onCreate`, defaulting to false when there is no saved state. Both activities that host `GuideFragment` create one through `newInstance` only when they have no existing instance to use, and one of them looks it up by tag, so a restored fragment with its saved flag is probably the one that gets reused.

Keeping the flag in the view model is tempting, since `LocalGuideViewModel` already takes actions from this page. A view model on its own survives a configuration change but not process death, so saved state would be needed there as well. The fact also concerns only this page's permission handling, so the fragment is the right owner and `InitSdkAction` keeps its meaning.

If the user dismisses the settings prompt, the flag stays set. Should they later allow the camera in the settings on their own and return to this page, verification starts then. I accept that, because they did ask to start and have since removed the only obstacle. One thing still has to be checked by hand: the prompt should already be gone when the user returns, so that verification does not begin underneath it. It probably closes when its button is pressed.

Two comments stop being true. The one above the permission request says that the init action is sent only from the granted callback, and it has to mention the resume path too, while keeping the point that a denial never reaches the view model. The file's opening description should also say that a start can stay pending after a permanent denial. `newInstance` and the keys it relies on are untouched, so callers have nothing to adapt.

A test should pin down the number of `InitSdkAction` sends in each sequence. A permanent denial followed by a resume without the permission sends none, and a later resume with it sends one, while a further resume adds nothing. The same sequence with the fragment recreated between denial and return should also give one. The ask-every-time case should give one send after the second tap, and a page that resumes with the permission granted but without any earlier denial should send none.

@@ -3,14 +3,17 @@
  * permission, and only then sends the SDK init action to the view model. View-model events either
  * hand a license back to the parent through a fragment result or show a confirm dialog when the
  * license has expired. A denied permission shows a toast, and a permanent denial also opens a
- * settings prompt. newInstance turns the caller's bundle into arguments, which setupBinding later
- * reads for the creditApplicationId.
+ * settings prompt. The start then stays pending, and the init action is sent without another tap
+ * once the page resumes with the camera permission granted. newInstance turns the caller's bundle
+ * into arguments, which setupBinding later reads for the creditApplicationId.
  */
 package com.briretia.liveness.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -38,6 +41,30 @@
      */
     override val viewModel: LocalGuideViewModel by viewModels()
 
+    /**
+     * True from a permanent camera denial until verification starts or the next button is tapped
+     * again. While it is set, a resume with the permission granted starts verification.
+     */
+    private var awaitingCameraSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy the activity while the user is in the settings, so the pending
+        // start has to come back with the recreated fragment.
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
     // Left empty; view setup happens in setupBinding(viewBinding).
     override fun initViews() {
 
@@ -59,8 +86,11 @@
         EventHelper.trackEvent(Action.EnterSubPage, params = mapOf("subPage" to "Tutorial","creditApplicationId" to creditApplicationId))
         binding.nextButton.setThrottledClickListenerDefault {
             EventHelper.trackEvent(Action.StartVerifyClick)
-            // The init action is sent only from the granted callback, so a denial never reaches
-            // the view model.
+            // This tap makes its own permission request. A start still pending from an earlier
+            // denial would send the init action a second time on the next resume.
+            awaitingCameraSettings = false
+            // The init action is sent from the granted callback, or from resumePendingStart once
+            // the permission is granted in the settings, so a denial never reaches the view model.
             requestCameraPermission { dispatchStartVerify() }
         }
     }
@@ -94,6 +124,32 @@
     private fun dispatchStartVerify() {
         viewModel.sendAction(LocalGuideAction.InitSdkAction)
     }
+
+    /**
+     * Starts the verification that a permanent denial held back, if the camera permission has been
+     * granted since.
+     */
+    private fun resumePendingStart() {
+        if (!awaitingCameraSettings) {
+            return
+        }
+        // The flag stays set here, because the first resume can come right after the denial, when
+        // the system permission dialog closes and the settings have not been opened yet.
+        if (!hasCameraPermission()) {
+            return
+        }
+        // Cleared before the start, so later resumes don't send the init action again.
+        awaitingCameraSettings = false
+        dispatchStartVerify()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestCameraPermission(onGranted: () -> Unit) {
         // The denial callbacks ignore the denied list because CAMERA is the only permission
         // requested.
@@ -121,14 +177,20 @@
             Toast.LENGTH_SHORT
         ).show()
         // A permanently denied permission can't be requested again in-app, so the user is also
-        // sent toward the system settings.
+        // sent toward the system settings. No callback reports a grant made there, so the start is
+        // kept pending for onResume.
+        awaitingCameraSettings = true
         showSettingsDialog(
             requireContext(),
             R.string.request_camera,
             R.string.camera_open_seting
         )
     }
+
     companion object Factory {
+        // Saved-state key for awaitingCameraSettings.
+        private const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+
         /**
          * The caller's bundle becomes the arguments, so its values survive fragment recreation.
          */
